The focus marker's outer ring can be missing or too faint when the user taps again, because it starts with whatever opacity the previous animation left. Every tap should show the complete marker from the beginning, so that repeated focusing gives the same feedback as the first.

The outer ring gets its opacity of 240 only in initialize, next to the other paint settings. The comment there says that this value matches the start of the outer fade, so the fade later writes to the same paint. startAnimation cancels the running set, stores the new centre and calls start, and start reuses the same set after the first call. Nothing on that path restores outerCirclePaint.alpha, so a replay inherits the value that the last fade wrote.

The fade probably runs after a start delay and ends at 0, which still has to be checked against the animator setup. During such a delay, a ValueAnimator delivers no updates. Take a second tap after a finished animation: under the present lines the ring starts at alpha 0 and stays invisible until the fade begins, when it jumps to 240. If the tap interrupts the fade at 120, the ring starts at 120. With the change, both cases start at 240. Recent Android versions probably rewind the children of a restarted AnimatorSet, which would hide the fault there, but the marker should not depend on that.

I restore the drawing state in startAnimation, after stop and before start. The cancelled set has then finished with the paints, and the new run has not begun. Building a new AnimatorSet per tap would not help, because the stale value lives in the paint. Resetting only the ring's alpha would leave a gap: a draw before the first update could show a now visible ring at the radius of the last run. I therefore reset both radii and the inner alpha as well. The assignment in initialize becomes redundant, so it moves into the reset.

A test should run one animation to its end, call startAnimation again and check that the ring is drawn with alpha 240 before its fade begins. A second case should interrupt the fade midway and expect the same value.

@@ -72,8 +72,6 @@
         outerCirclePaint = Paint(ANTI_ALIAS_FLAG)
         outerCirclePaint.color = Color.WHITE
         outerCirclePaint.style = Paint.Style.STROKE
-        // Matches the start value of the outer fade animation.
-        outerCirclePaint.alpha = 240
         outerCirclePaint.strokeWidth = 3f
         innerCirclePaint = Paint(ANTI_ALIAS_FLAG)
         innerCirclePaint.color = Color.WHITE
@@ -97,7 +95,20 @@
         stop()
         this.centerX = centerX
         this.centerY = centerY
+        resetMarker()
         start()
+    }
+
+    /**
+     * Restores the look of the first frame. A finished or cancelled run leaves its last radii and
+     * alphas behind, and an animator with a start delay does not overwrite them until it begins.
+     */
+    private fun resetMarker() {
+        outerCircleRad = outerCircleStartRadius
+        innerCircleRad = innerCircleStartRadius
+        // Match the start values of the outer fade and of the first inner alpha animation.
+        outerCirclePaint.alpha = 240
+        innerCirclePaint.alpha = 210
     }
 
     private fun start() {
